The spell cat has three tactics, chosen by level, but the one for level 10 does nothing: `surround_special` always returns 0. That cat never acts, even though the level 16 surround cats depend on it being alive. It should have real behaviour. While any level 16 surround cat is still in play, it should hold its place and strike only what is within reach. Once no surround cat is left, it should hunt on its own, the way a row cat does after the player moves. Without this, the encounter's central cat is inert.

Today `move` in the inner `spirit_spellcat` checks the queen first, then dispatches on `target.get_level()`. Level 15 goes to `row`, 16 to `surround` and 10 to `surround_special`. The first two do real work. `row` waits until the player's x differs from the one stored in `gotgold`, then runs the attack, pursuit, search and roam spirits in turn. `surround` leaves the cat at 3 energy when no level 10 spell cat is present, then tries the attack spirit. `surround_special` is an empty stub that returns 0, so the level 10 cat never acts at all. That is odd, because the surround cats' own logic treats this cat as the anchor of the formation.

What I want is a real tactic for that cat, built from the pieces the file already uses. While surround cats are alive, the special cat stays put and only uses the attack spirit, so it strikes what comes within reach but does not leave its place. Once the ring is gone, it switches to the full hunt: attack, pursuit, search, roam, stopping at the first spirit that returns 1. To tell whether the ring still stands, I use the same query `surround` already uses, `game.units.type_and_level_present(units.T_SPELLCAT, ...)`, asked about `LVL_SURROUND` instead of 10. The two tactics then mirror each other: each cat type checks for the other.

The four-spirit chain already sits inline at the end of `row`, and the special cat needs exactly the same sequence. I pull it into a small method `hunt(living target)` in the inner class, so both tactics share it. I considered copying the four lines into `surround_special` instead. A shared method keeps the order defined in one place, so the two tactics cannot drift apart, and `row`'s behaviour is unchanged. It reaches the same four calls in the same order and returns 1 or 0 just as before. The `gotgold` handling in `row` stays exactly where it is.

While here, `surround` uses a bare literal 10 in its presence check even though the class already defines `LVL_SURROUND_SPECIAL` as 10. I replace the literal with the constant, because the new code asks the reverse question with `LVL_SURROUND`. The two checks should read alike and stay in step if a level is ever retuned. The value is the same, so `surround` behaves identically. I also reword its comment to name the special cat by its role rather than by the number.

I don't use `gotgold` in the new tactic. `row` already uses that field for its stored coordinate and its -1/-2 markers, and the special cat has no coordinate to remember. Its decision depends only on whether surround cats exist, and `type_and_level_present` answers that fresh on every call. So the cat switches modes the moment the last surround cat disappears, with no stale state. If surround cats could ever reappear, it would go back to guarding. That seems right for a formation cat.

For a logging hint I follow the file's habit of `debug.out` with the current energy when the cat changes mode, as `surround` does when the special cat is gone. It fires on every hunting move, not once. That matches `row`, which also logs on every stationary call, and it avoids needing a one-shot flag field.

A level 10 call with the queen nice still goes through the early branch in `move`. It drains 3333 energy and returns 1 without reaching any tactic, because that check comes first and is unchanged. Targets at levels other than 10, 15 and 16 still return 0 from `move`. So the comment on the level constants stays true, and I leave it alone apart from a note on the level 10 one.

Here are two example calls. First, take a level 10 target while at least one level 16 spell cat is present. Today `surround_special` returns 0 and the cat does nothing. Afterwards, `spirit_attack.smove(target)` is tried. If it returns 1, the method returns 1. Otherwise it returns 0 and the cat keeps its place, without pursuing, searching or roaming. Second, take the same call after the last level 16 cat is gone. Today it still returns 0. Afterwards, the debug line is printed with the current energy and `hunt` runs. If attack returns 0 but pursuit returns 1, the result is 1 and search and roam are never called. If all four return 0, the result is 0.

Something to keep in mind: `type_and_level_present` presumably counts units on the current map by type and level. Since the special cat itself is level 10, asking about level 16 should not count it. That is probably how the helper behaves, given how `surround` uses it, but it is worth confirming when playing the encounter.

The header comment at the top of the file names the three tactics and which level maps to each. It should now say what `surround_special` does, so a reader does not assume it is still inert. I add a sentence there. I also put a short comment on `LVL_SURROUND_SPECIAL` saying that this cat anchors the surround cats. The constants and the method names `row`, `surround` and `surround_special` keep their names. The only outside use is `new living_spellcat()` in `units`, which is untouched.

A test should pin down three things. With a surround cat present, a level 10 target only ever reaches the attack spirit. With none present, the four spirits are tried in order and the first 1 wins. And `row`'s results are unchanged before and after the player moves: 0 on the first call, 0 with a 22 energy drain while x matches, and the hunt result afterwards. A fourth case should confirm that `surround` still leaves the cat at 3 energy when the level 10 cat is missing, now that the check goes through the constant.

This keeps the work inside the one class and uses only calls the file already makes. It gives the level 10 cat the role that the surround tactic already assumes it has.

@@ -2,7 +2,9 @@
  * Defines a spell cat of the mercs faction whose behaviour comes from the inner spirit_spellcat,
  * set as spirit_obj in the constructor. Its move first checks living_catqueen.am_i_nice().
  * Otherwise it chooses a tactic by the target's level: 15 for row, 16 for surround and 10 for
- * surround_special. row keeps its state in the cat's own gotgold field.
+ * surround_special. row keeps its state in the cat's own gotgold field. surround_special guards
+ * its place while a level 16 spell cat is present, striking only what is within reach, and hunts
+ * on its own once none is left. row and surround_special share the same hunt order.
  */
 package at.phk.keye;
 
@@ -18,6 +20,10 @@
     * move return 0.
     */
    static final int LVL_SURROUND = 16;
+   /**
+    * The special cat anchors the surround cats: they collapse without it, and it only hunts
+    * once they are gone.
+    */
    static final int LVL_SURROUND_SPECIAL= 10;
 
    //***************************************************************************
@@ -94,20 +100,15 @@
 	 }
 	 gotgold=-2;
 
-	 if(spirit_attack.smove(target)==1)    return 1;
-	 if(spirit_pursuit.smove(target)==1)   return 1;
-	 if(spirit_search.smove(target)==1)    return 1;
-	 if(spirit_roam.smove(target)==1)      return 1;
-
-	 return 0;
+	 return hunt(target);
       }
 
 
       //***************************************************************************
       int	    surround(living target) {
       //***************************************************************************
-	 // without the level 10 spell cat the cat is left almost dead
-	 if(!game.units.type_and_level_present(units.T_SPELLCAT, 10)) {
+	 // without the special spell cat the cat is left almost dead
+	 if(!game.units.type_and_level_present(units.T_SPELLCAT, LVL_SURROUND_SPECIAL)) {
 	    energy= 3;
 	    debug.out("special spellcat gone "+energy);
 	 }
@@ -119,6 +120,27 @@
       //***************************************************************************
       int	    surround_special(living target) {
       //***************************************************************************
+	 // while a surround cat is still around, the special cat keeps its place
+	 // and only strikes what comes within reach
+	 if(game.units.type_and_level_present(units.T_SPELLCAT, LVL_SURROUND)) {
+	    if(spirit_attack.smove(target)==1)  return 1;
+	    return 0;
+	 }
+
+	 // the ring is broken: the special cat hunts on its own
+	 debug.out("surround cats gone, special spellcat hunts "+energy);
+	 return hunt(target);
+      }
+
+      //***************************************************************************
+      int	    hunt(living target) {
+      //***************************************************************************
+	 // try the spirits in order and stop at the first that acts
+	 if(spirit_attack.smove(target)==1)    return 1;
+	 if(spirit_pursuit.smove(target)==1)   return 1;
+	 if(spirit_search.smove(target)==1)    return 1;
+	 if(spirit_roam.smove(target)==1)      return 1;
+
 	 return 0;
       }
 
